The one-time loading logic in the new-release video list page is hard to follow. The page's load guard sits inside the public showData hook, and the fragment's own entry-animation callback goes through that tab-host hook to reach it. The guard flag's name suggests data has been shown, when it only records that loading has started, and the arguments bundle is fetched twice while it is read. Please tidy this so the load-once rule lives in one clearly named spot. Nothing the tab host or the user sees may change.

Today the fragment has two ways to start loading. The first is onAnimationEnd, which fires when the entry animation finishes and calls showData only when mShowDataAtOnce is set. The second is showData, which the tab host calls when the page is selected. showData holds the real logic. It checks mIsDataShowed, calls super.onAnimationEnd() to run the base class's loading path, and then sets the flag. So the public hook meant for the tab host also serves as an internal helper, and the fragment's own lifecycle callback goes through it.

That is the awkward part. Anyone reading showData sees a method whose name says "the host selected me" but whose body is the shared load-once mechanism. The explanation of why it calls super.onAnimationEnd() instead of the override sits in that public method too. Anyone who later wants showData to do something only on tab selection would have to pull the guard apart first. The flag name mIsDataShowed also overstates things. It is set right after the base loading path is started, long before any data appears, so "load started" is the accurate meaning.

I want one private method that owns the guard and the call into the base class. I will call it loadDataOnce. onAnimationEnd calls it when mShowDataAtOnce is set. showData just calls it. With that, the public hook describes what it is for, and the one-time rule plus its comments live in exactly one place. I also rename the private field to mIsLoadStarted. It is private, so nothing outside depends on the name.

I considered folding mShowDataAtOnce and the guard into one state value. That does not work well, because getLoadingHolder still needs the original mode after loading has started: it returns this for pages that load themselves on entry, and the base holder otherwise. Merging the two would lose that information or need a third state to keep it. Two separate booleans, one for configuration and one for progress, stay simpler.

I also considered leaving onAnimationEnd calling showData and only renaming things. That keeps the confusing dependency, where a lifecycle callback routes through a host-facing API. Calling super.onAnimationEnd() from a private method is legal Java and reads plainly once it sits under a name that says what it does.

Ordering stays as it is. The flag is still set after super.onAnimationEnd() returns, so if the base path throws, the flag stays false just as today. Setting it first would arguably guard better against re-entrance, but that changes behaviour, and this work is meant to be a pure restructuring. In loadDataOnce I use an early return for the already-started case. That is only a style choice and does not change the condition.

onGetBundle currently calls getArguments() three times: once in the null check and once per read. I pull it into a local Bundle named arguments and read both values from it. The null check and the two reads stay the same, and the comment about mCommonType having to be set through newInstance stays next to the read it describes.

Two examples. Take a page built with newInstance(commonType, false). Under the current code, onAnimationEnd skips loading because mShowDataAtOnce is false. The tab host later calls showData, the base load runs once, and the flag becomes true. A second showData after swiping away and back does nothing. Under the new code, onAnimationEnd also skips loading, showData calls loadDataOnce, the base load runs once and mIsLoadStarted becomes true, and the second showData returns early. Now take a page built with showDataAtOnce true. Today onAnimationEnd goes through showData into one base load, and a later showData from the host does nothing. With the change, onAnimationEnd calls loadDataOnce directly with the same single load, and the later showData is again a no-op. getLoadingHolder returns this in the second case and the base holder in the first, before and after.

Nothing else in the file needs to change. newInstance, the argument keys, getPagerData and getLoadingHolder stay as they are, and the tab host keeps calling showData() and newInstance(commonType, showDataAtOnce) with identical results. The file's header comment, that showData runs the base loading path at most once per instance, stays true. So does the onAnimationEnd comment that off-screen pages get their data later through showData. I move the guard and super-call comments into loadDataOnce, next to the code they explain, and give showData a short comment saying it is the page-selected entry.

A test should pin down the load-once contract from both entries. With showDataAtOnce false, onAnimationEnd must not trigger the base load, and repeated showData calls must trigger it exactly once. With showDataAtOnce true, onAnimationEnd must trigger exactly one load, and a following showData must not trigger another. It should also check that getLoadingHolder returns the fragment itself only in the show-at-once case.

@@ -25,7 +25,7 @@
 	private static final String KEY_SHOW_DATA = "KEY_SHOW_DATA";
 
 	private CommonType mCommonType;
-	private boolean mIsDataShowed = false;
+	private boolean mIsLoadStarted = false;
 	private boolean mShowDataAtOnce;
 	
 	
@@ -45,10 +45,11 @@
     @Override
     protected void onGetBundle(Bundle savedInstanceState) {
     	super.onGetBundle(savedInstanceState);
-    	if (getArguments() != null) {
+    	Bundle arguments = getArguments();
+    	if (arguments != null) {
     		// Must be set through newInstance, because getPagerData dereferences it.
-    		mCommonType = (CommonType) getArguments().getSerializable(KEY_COMMON_TYPE);
-    		mShowDataAtOnce = getArguments().getBoolean(KEY_SHOW_DATA);
+    		mCommonType = (CommonType) arguments.getSerializable(KEY_COMMON_TYPE);
+    		mShowDataAtOnce = arguments.getBoolean(KEY_SHOW_DATA);
     	}
     }	
 	
@@ -64,20 +65,26 @@
 		// Pages created off-screen skip loading here, and their data arrives later through
 		// showData.
 		if(mShowDataAtOnce) {
-			showData();
+			loadDataOnce();
 		}
 	}
 
 	
 	public void showData() {
+		// Called by the tab host when this page is selected.
+		loadDataOnce();
+	}
+
+	private void loadDataOnce() {
 		// Guards against a second load. For example, swiping from page 1 to page 2 and back to
 		// page 1 does not start the base load again.
-		if(!mIsDataShowed) {
-			// Invokes the base class's onAnimationEnd rather than this override, which would check
-			// the flag again.
-			super.onAnimationEnd();
-			mIsDataShowed = true;
+		if(mIsLoadStarted) {
+			return;
 		}
+		// Invokes the base class's onAnimationEnd rather than this override, which would check
+		// the flag again.
+		super.onAnimationEnd();
+		mIsLoadStarted = true;
 	}
 
 
